The grid tests claim that tapping a station starts the radio service (SrvRadio from the station grid, SrvFvtRadio from the favourites grid), but they only read the oldest recorded service start. If the player or the grid starts that service while opening, the check passes even when the tap starts no service at all. Each check should see only what the tap itself starts.

Both tap tests follow the same pattern. They tap a cell through tapName, check the activity intent, and then assert that `shadowOf(AppHost.app()).getNextStartedService()` names SrvRadio or SrvFvtRadio. Robolectric keeps every service start since the application came up in one queue, and getNextStartedService pops the oldest. Nothing in either test empties that queue before the tap. The tap helper only pops activity intents, and AppHost.next probably does too.

The screens opened before the tap are probably not silent. AppHost.startApp lands on the player, a radio player that very likely starts SrvRadio as it opens. The favourites player StrplFvtActivity probably starts SrvFvtRadio the same way, and either grid may start its service in onCreate. Take the station grid as an example. If the player's start put SrvRadio first in the queue, the present assertion reads that record and passes, whether the tap started SrvRadio, started nothing, or started the wrong service. The comment "The grid itself starts SrvRadio, not the player it opens" promises more than the check proves.

I want each tap test to empty the service queue right before the tap, once the grid is fully built. Then the next recorded start must come from the tap. Under the new lines, the same example drops the player's record first. The tap then has to record SrvRadio itself, or the queue is empty and the check fails with a clear message instead of a NullPointerException. I put the draining and the assertion into two small helpers next to tap, which already works on the same shadow. Both tests then read the same way, and the long chained lines go away. The drain loop only calls getNextStartedService, which the file already uses, so it relies on no other shadow API.

I considered asserting that the queue is empty after the SrvRadio record, meaning exactly one start. But nothing I can see says how often the grid starts the service on a tap, and a start and a stop-then-start would both be valid behaviour. So I only tighten where the checked record comes from. The activity checks stay as they are: tapName already pops exactly the intent the tap started, and AppHost.next probably consumes the grid's own intent.

The stationGrid test still checks the picture fallback, the favourite marks, the counter and isFinishing unchanged. Only the service check moves to the helper, with the drain placed after the cell loop, just before tapName(grid, 1). The favourites test drains after its name loop and before tapName(favGrid, 1). The comments beside both checks now say that the start comes from the tap. The fifth-click test makes no service claim and stays as it is.

@@ -50,6 +50,21 @@
 		v.performClick();
 		// Pops the recorded intent, so each call sees only what that tap started.
 		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/** Pops every service start recorded so far, so a later check sees only what follows. */
+	private static void forgetStartedServices() {
+		Intent started;
+		do {
+			started = shadowOf(AppHost.app()).getNextStartedService();
+		} while (started != null);
+	}
+
+	/** Asserts that the oldest service start still recorded is of that type. */
+	private static void assertStartsService(Class<?> type) {
+		Intent started = shadowOf(AppHost.app()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
 	}
 
 	/** From the loaded app: the player's mstatBut opens the station grid. */
@@ -104,13 +119,15 @@
 			// Only station 2 was marked, so only its cell shows ind_favml.
 			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.ind_favml).getVisibility());
 		}
+		// Services the player or the grid started while opening must not answer for the tap.
+		forgetStartedServices();
 		Intent in = tapName(grid, 1);
 		assertOpens(in, StrplActivity.class, "POZICIJA", "1");
 		assertEquals("1", in.getStringExtra("TIPFOR"));
 		// The tap raised the click counter from the splash's reset value 0 to 1.
 		assertEquals("1", grid.read("aclnFile"));
-		// The grid itself starts SrvRadio, not the player it opens.
-		assertEquals(SrvRadio.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+		// The tap on the grid itself starts SrvRadio, not the player it opens.
+		assertStartsService(SrvRadio.class);
 		assertTrue(grid.isFinishing());
 	}
 
@@ -173,12 +190,15 @@
 			assertEquals(stations.get(1 + 2 * i).getSName(),
 					((TextView) cell(favGrid, i).findViewById(R.id.sounds_transparent_text)).getText().toString());
 		}
+		// Services the players or grids started while opening must not answer for the tap.
+		forgetStartedServices();
 		Intent in = tapName(favGrid, 1);
 		// POZICIJA is the place in the favourites list: 1 here, for station 3.
 		assertOpens(in, StrplFvtActivity.class, "POZICIJA", "1");
 		// A tap from the favourites grid sends TIPFOR 4, where the station grid sends 1.
 		assertEquals("4", in.getStringExtra("TIPFOR"));
-		assertEquals(SrvFvtRadio.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+		// The tap on the favourites grid itself starts SrvFvtRadio.
+		assertStartsService(SrvFvtRadio.class);
 		assertTrue(favGrid.isFinishing());
 	}
 
